The IP pool operations class repeats the same plumbing in several places. Looking up a pool by name and by policy path each carries its own copy of the try/catch that turns an IllegalArgumentException into a warning and a null result. Listing names, listing IDs and building the ID-to-name map each rebuild the same service call and stream chain, and deleting by ID repeats the ID lookup that the class already provides. I want each of these written once, so that a new lookup kind or a change to the not-found handling happens in one place. Callers must see exactly the same results, exceptions and log text as today.

The class is a thin layer over the connection's ipPools service, and most of its methods are one or two lines. The weight sits in a few patterns that are copied rather than shared. getByName and getByPolicyPath are the clearest case. Each declares a null local, wraps one service call in a try, catches IllegalArgumentException, logs a warning of the form "Could not find the Ip pool with <criterion> {}, exception {}" and returns the local. Only the service method and the word in the message differ.

The listing methods are the second pattern. getIpPoolsNames, getIpPoolsIds and getIpPools all begin with apiConnection.ipPools().list().stream() and differ only in what they collect. deleteIpPoolById is the third, smaller one. It calls apiConnection.ipPools().getById directly even though the class already has a public getById that does exactly that.

For the lookups I want a private helper that takes the criterion word, the value being searched for and a Supplier<IpPool> that performs the service call. It returns the supplier's result, or logs and returns null on IllegalArgumentException. getByName and getByPolicyPath then become one-line calls that pass "name" or "policyPath" together with a lambda over their parameter. The parameters are effectively final, so the lambdas capture them without trouble. Neither getByName nor getByPolicyPath on the service is declared to throw a checked exception here, so Supplier fits.

The log text matters, because someone may be grepping for it. The helper's message is "Could not find the Ip pool with {} {}, exception {}" with three arguments: criterion, value and exception. With SLF4J, when the last argument is a Throwable, even if a placeholder is left for it, the exception is attached as a separate throwable and not rendered into the text. That is the same thing the current two-placeholder, two-argument calls do. So for getByName("pool-a") with a service that throws IllegalArgumentException, today's line reads "Could not find the Ip pool with name pool-a, exception {}" with the exception attached, and the method returns null. After the refactor, the criterion placeholder fills with "name" and the output is character for character the same, again followed by null. The policy path case works the same way with "policyPath".

I considered a more general helper, generic over the return type, so it could also cover getById. getById does not catch anything today, though. The class's own header says ID lookups return whatever the service returns. Routing it through the catching helper would change which exceptions escape, so getById stays as it is. Keeping the helper typed to IpPool also keeps it honest about what it is for.

For the listings, a private streamIpPools() returning Stream<IpPool> captures the shared prefix. The names and IDs methods map and collect to a list from it, and getIpPools collects to a map from it. I thought about a helper that takes a Function and returns the collected list. It would remove a little more text, but getIpPools collects with toMap, not toList, so it could not use that helper. A plain stream source serves all three uniformly. Each call still invokes list() exactly once per public call, as now. The comment on getIpPools about toMap throwing IllegalStateException on duplicate IDs and NullPointerException on a null display name stays true, because the collector is unchanged. With two pools whose IDs are "p1" and "p2", getIpPoolsIds returns ["p1", "p2"] both before and after, and getIpPools returns {p1=<name1>, p2=<name2>}.

deleteIpPoolById switches to the class's own getById(ipPoolId). That method delegates straight to the service, so the behaviour is identical, and the existing comment about skipping the delete when the lookup returns null remains accurate. I leave deleteIpPoolByName and the allocation methods alone. getIpAllocationsByPoolName already goes through getByName, so it picks up the shared lookup automatically and still costs two service calls, as its comment says.

The change needs two new imports, java.util.function.Supplier and java.util.stream.Stream, and both are standard library. The helpers go at the end of the class, after the delete methods, as private methods so that nothing public changes. ApiConnection constructs this class with new NsxtManagerIpPoolOperations(this), and DefaultNsxtManagerOperations exposes it through ipPools(). Neither relies on anything beyond the constructor and the public methods, whose signatures stay the same.

A test should pin the observable behaviour that the refactor must preserve. A mocked ipPools service whose getByName throws IllegalArgumentException should make getByName return null without propagating, and likewise for getByPolicyPath. A service returning a pool should make both methods return that same instance. With a captured logger, the warning text for each case should match the current format exactly, including the word "name" or "policyPath". For the listings, a two-pool list should yield the expected names, IDs and map, and a list with a duplicate ID should still make getIpPools throw IllegalStateException. deleteIpPoolById should call delete when getById returns a pool and should not call it when getById returns null.

Exceptions other than IllegalArgumentException still propagate from both lookups, because the helper catches only that type, just as the inline blocks do. A null name or policy path is passed through to the service unchanged, so whatever the service does with it today it still does.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,11 +37,11 @@
 	}
 
 	public Collection<String> getIpPoolsNames() {
-		return apiConnection.ipPools().list().stream().map(IpPool::getDisplayName).collect(Collectors.toList());
+		return streamIpPools().map(IpPool::getDisplayName).collect(Collectors.toList());
 	}
 
 	public Collection<String> getIpPoolsIds() {
-		return apiConnection.ipPools().list().stream().map(IpPool::getId).collect(Collectors.toList());
+		return streamIpPools().map(IpPool::getId).collect(Collectors.toList());
 	}
 
 	public IpPool getById(String id) {
@@ -47,23 +49,11 @@
 	}
 
 	public IpPool getByName(String name) {
-		IpPool ipPool = null;
-		try {
-			ipPool = apiConnection.ipPools().getByName(name);
-		} catch (IllegalArgumentException ex) {
-			log.warn("Could not find the Ip pool with name {}, exception {}", name, ex);
-		}
-		return ipPool;
+		return findIpPool("name", name, () -> apiConnection.ipPools().getByName(name));
 	}
 
 	public IpPool getByPolicyPath(String policyPath) {
-		IpPool ipPool = null;
-		try {
-			ipPool = apiConnection.ipPools().getByPolicyPath(policyPath);
-		} catch (IllegalArgumentException ex) {
-			log.warn("Could not find the Ip pool with policyPath {}, exception {}", policyPath, ex);
-		}
-		return ipPool;
+		return findIpPool("policyPath", policyPath, () -> apiConnection.ipPools().getByPolicyPath(policyPath));
 	}
 
 	/**
@@ -73,7 +63,7 @@
 	public Map<String, String> getIpPools() {
 		// toMap throws IllegalStateException when two pools share an ID and NullPointerException
 		// when a display name is null.
-		return apiConnection.ipPools().list().stream().collect(Collectors.toMap(IpPool::getId, IpPool::getDisplayName));
+		return streamIpPools().collect(Collectors.toMap(IpPool::getId, IpPool::getDisplayName));
 	}
 
 	public List<AllocationIpAddress> getIpAllocationsByPoolName(String poolName) {
@@ -98,9 +88,30 @@
 	public void deleteIpPoolById(String ipPoolId) {
 		// Skips the delete when the ID lookup returns null, so a null pool is never passed to
 		// delete.
-		IpPool ipPool = apiConnection.ipPools().getById(ipPoolId);
+		IpPool ipPool = getById(ipPoolId);
 		if (ipPool != null) {
 			apiConnection.ipPools().delete(ipPool);
 		}
 	}
+
+	private Stream<IpPool> streamIpPools() {
+		return apiConnection.ipPools().list().stream();
+	}
+
+	/**
+	 * Runs {@code lookup} and returns its pool, or logs a warning and returns null when the
+	 * lookup throws an IllegalArgumentException.
+	 *
+	 * @param criterion - what the pool is looked up by, used in the warning
+	 * @param value - the value looked up, used in the warning
+	 * @param lookup - the service call that finds the pool
+	 */
+	private IpPool findIpPool(String criterion, String value, Supplier<IpPool> lookup) {
+		try {
+			return lookup.get();
+		} catch (IllegalArgumentException ex) {
+			log.warn("Could not find the Ip pool with {} {}, exception {}", criterion, value, ex);
+			return null;
+		}
+	}
 }
